Every mini-game panel opens in the middle of the screen and stays there. Two overlays open together sit exactly on top of each other, and any open panel covers the middle of the table underneath. Players should be able to drag a panel aside by the strip at its top, where the title sits. A short touch there must still work as a tap. A panel must never end up partly off the 960×540 screen. Closing a game should put its panel back in the middle for the next time it opens. The opening position stays as it is today.

Today the constructor places the panel once, with group.setPosition(480 - width / 2, 270 - height / 2), and nothing moves it afterwards. The only listener on the group is an InputListener whose touchDown returns true. That listener exists so touches on the panel do not fall through to whatever lies behind it. It ignores where the touch is and never follows it. Each mini-game overlay is built the same way, so every panel opens at the centre of the screen and cannot be moved.

The numbers 480 and 270 are half of a 960 by 540 screen. I want that size written down once, as constants. The opening position and the limits for moving the panel then come from the same values. With SCREEN_WIDTH = 960 and SCREEN_HEIGHT = 540, a recenter() method that computes SCREEN_WIDTH / 2 - group.getWidth() / 2 gives exactly 480 - width / 2, and likewise 270 - height / 2 for y. The constructor calls it right after group.setSize, so every overlay still opens where it does now.

Dragging belongs in the listener the group already has. Whatever I do, touchDown must keep returning true, or taps on the panel would start reaching the stage below. I extend that listener with drag and release callbacks instead of adding a second one. It already receives every touch on the panel, including touches that land on the buttons and chips and bubble up to it. In touchDown I remember where, in the group's own coordinates, the finger went down. I also note whether the touch is inside the strip at the top.

The strip is the top DRAG_STRIP = 60 units of the panel, so the test is y >= group.getHeight() - DRAG_STRIP. The title sits at height - 45, so the strip covers it with some margin. I don't let the whole body drag the panel. The chip labels and the buttons sit lower down, and a slightly shaky tap on a chip would then nudge the whole window. The subclasses also place their own widgets in the body, and some of those probably react to touches of their own. The title strip is the one area the base class owns.

A touch in the strip should only become a drag after the finger has moved. Otherwise a tap on the close button, which also sits at the top right, could shift the panel by a unit or two. I use DRAG_SLOP = 8. While neither axis has moved at least that far from the grab point, touchDragged does nothing. Once either axis has, the dragging flag is set and stays set until release, so later small moves are followed too. The slop only applies at the start of a drag.

The move itself uses the listener's local coordinates. In touchDragged, x and y are relative to where the group stands at that moment. So the new corner is group.getX() + x - grabX, and likewise for y. After the move, the grabbed point is back under the finger, and the next event measures again from there. Nothing has to be saved besides grabX and grabY from touchDown. I only follow pointer 0. A second finger touching the panel therefore cannot restart the grab or make the panel jump between two touch points. touchUp on pointer 0 clears both flags.

Keeping the panel on screen is a separate method, movePanel. It clamps x to between 0 and SCREEN_WIDTH - group.getWidth(), and y the same way with the height. I write it as Math.max(0, Math.min(...)), in the same style as the Math.max already used in act, so no new import is needed. The order matters only for a panel larger than the screen. Then the upper limit is negative, and taking the max last pins the panel at 0 rather than somewhere off screen. Both new methods are protected. An overlay might want to put itself back in the middle, for example when it is joined again. A game could also prefer a different starting spot.

An example: a panel 600 wide and 400 high opens at (180, 70), as today. A finger goes down at local (300, 380). Since 380 is at least 400 - 60 = 340, the touch counts as grabbed. If the finger drifts to (305, 382), both differences are under 8 and the panel stays put. This is the case of a short tap in the strip. If the finger moves on to (700, 380), the difference is 400. The proposed corner is 180 + 400 = 580, which the clamp limits to 960 - 600 = 360, so the panel stops flush with the right edge. Under the current lines, the same gesture leaves the panel at (180, 70). A touch that goes down at local y = 200, among the chips, is never grabbed, so dragging from there moves nothing.

Resetting the position on close is the other half of the request. The close button from addClose is the common way out of every overlay. After exit.run() I call recenter(). Then a panel dragged into a corner comes back centred when the game is opened again, instead of keeping a position the player may have forgotten. I call it after the exit, not before, so the panel does not visibly jump to the middle in the moment before it is hidden. Setting a position on a hidden group is harmless. If exit takes the stage away completely, the call simply has no visible effect. I also update the javadoc of addClose, because it now does more than call the runnable.

One edge case concerns a drag that starts on the close button itself. The button's own click handling probably cancels the click once the finger has moved a good way, as tap handling usually does. Then the player can grab the panel by that corner without closing it. If ButtonSlot still reports the click, the panel closes and is recentred, which is no worse than today. I'd want to check this on a device rather than guess.

The other members stay untouched. setChips, pickChip, onChip and the countdown in act do not depend on the panel's position, since the chips and labels are children of the group and move with it. The public group field keeps its name and type. The subclasses call addClose, addButton and setChips with the same arguments as before and get the same widgets, so they need no change. The class javadoc should mention the new behaviour, since it describes what every overlay shares.

A test should pin down several things. A fresh panel of a given size still sits at 480 - width / 2, 270 - height / 2. A drag in the strip moves the panel by the finger's travel. A drag that starts below the strip moves nothing. Moves under 8 units in both axes are ignored until one axis passes the slop. The clamp holds the panel at 0 and at 960 - width, and the same for the height. After the close button fires, the panel is back at the centre. Touches with any pointer other than 0 should leave the position alone.

@@ -18,7 +18,9 @@
 /**
  * The frame the mini-game overlays share: a panel in the middle of the screen with its title,
  * hidden until the game is joined, its buttons, the amounts the user picks from, and the countdown
- * of the games that have one. The panel takes the taps that land on it.
+ * of the games that have one. The panel takes the taps that land on it, and it can be dragged
+ * around by the strip at its top, around the title, without ever leaving the screen; a short touch
+ * there still counts as a tap.
  */
 public class MiniGameStage extends GameStage {
     public Group group = new Group();
@@ -30,12 +32,22 @@
     private Group chips = new Group();
     private long[] chipValues;
 
+    /** The size of the screen the panel is kept on. */
+    private static final float SCREEN_WIDTH = 960, SCREEN_HEIGHT = 540;
+    /** The height of the strip at the top of the panel, around the title, that drags it. */
+    private static final float DRAG_STRIP = 60;
+    /** How far a touch travels before it counts as a drag rather than a tap. */
+    private static final float DRAG_SLOP = 8;
+
+    private boolean grabbed, dragging;
+    private float grabX, grabY;
+
     public MiniGameStage(MainScreen screen, Viewport viewport, String title, float width, float height) {
         super(screen, viewport);
         Image bkg = new Image(ResourceManager.shared().atlasHup.findRegion("bkg_setting"));
         bkg.setSize(width, height);
         group.setSize(width, height);
-        group.setPosition(480 - width / 2, 270 - height / 2);
+        recenter();
         group.addActor(bkg);
 
         lblTitle = new Label(title, FontManager.getInstance().lblFontBold24);
@@ -45,7 +57,29 @@
         group.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    grabbed = y >= group.getHeight() - DRAG_STRIP;
+                    dragging = false;
+                    grabX = x;
+                    grabY = y;
+                }
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != 0 || !grabbed)
+                    return;
+                if (!dragging && Math.abs(x - grabX) < DRAG_SLOP && Math.abs(y - grabY) < DRAG_SLOP)
+                    return;
+                dragging = true;
+                movePanel(group.getX() + x - grabX, group.getY() + y - grabY);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0)
+                    grabbed = dragging = false;
             }
         });
 
@@ -54,14 +88,31 @@
     }
 
     /**
+     * Puts the panel back in the middle of the screen.
+     */
+    protected void recenter() {
+        group.setPosition(SCREEN_WIDTH / 2 - group.getWidth() / 2, SCREEN_HEIGHT / 2 - group.getHeight() / 2);
+    }
+
+    /**
+     * Moves the panel's bottom left corner to (x, y), keeping the whole panel on the screen.
+     */
+    protected void movePanel(float x, float y) {
+        x = Math.max(0, Math.min(x, SCREEN_WIDTH - group.getWidth()));
+        y = Math.max(0, Math.min(y, SCREEN_HEIGHT - group.getHeight()));
+        group.setPosition(x, y);
+    }
+
+    /**
      * The close button at the top right corner; the overlay adds it after its own widgets, so it
-     * stays over them.
+     * stays over them. Closing also puts the panel back in the middle for the next time it opens.
      */
     protected void addClose(final Runnable exit) {
         ButtonSlot btnClose = new ButtonSlot("btn_dialog_menu_close", "X") {
             @Override
             public void precessClicked() {
                 exit.run();
+                recenter();
             }
         };
         btnClose.setPosition(group.getWidth() - btnClose.getWidth() + 10, group.getHeight() - btnClose.getHeight() + 10);
